The resend countdown on the SMS code button in the trade confirmation popup breaks when the popup is closed in the middle of it. The countdown ticks are queued on a button that is no longer on screen. After cancel or close, the rebuilt popup shows an enabled "get code" button while the old count is frozen, and a new request counts down from that frozen value. After an outside touch, the count stalls and then resumes late. The wait should always last the full 60 seconds from a successful request, however often the popup is closed and reopened. While a request is still pending, the button should not allow another one.

Today the countdown is an int field, `countdown`, that starts at 60. A Runnable shows it on `verifyCodeButton`, decrements it and reposts itself with `postDelayed(countdownTask, 1000)`. When the field reaches zero, the same Runnable re-enables the button and sets the field back to 60. A successful code request starts this with `verifyCodeButton.post(countdownTask)`. The design assumes the button stays attached to a window for the whole minute. The popup breaks that assumption in two ways.

The first is `dismiss()`, used by the cancel and close buttons and after a submit. It dismisses the PopupWindow and sets it to null, so the next `show` inflates a new layout and `bindViews` points `verifyCodeButton` at a new view. The tick that was pending was posted on the old view, which has just left its window. As far as I know, posts on a detached view are held until that view is attached again, and this one never will be. So the tick probably never runs. The field keeps whatever value it had, and the new button shows its layout default: enabled, with the "get code" text.

Here is a concrete case. The user requests a code, waits until the button shows "剩余45秒", and presses cancel. The field now holds 44. When the popup reopens, the button is enabled, so the user can request again immediately. On success the new countdown shows 44 down to 1, so the "60 second" wait is 44 seconds. The server probably enforces its own limit, but the button now disagrees with it.

The second path is a touch outside the popup. That dismisses the PopupWindow without going through `dismiss()`, so the same popup and the same button are reused. The pending tick is held while the view is detached, and it probably runs again once `showAtLocation` reattaches it. The count then carries on from where it stopped. A user who closes the popup at 30 and reopens it two minutes later sees 30, 29 and so on, and waits far longer than the minute.

Both problems come from keeping the state as "ticks remaining", so every missed tick is lost time. I want the state to be a deadline. I will replace `countdown` with `countdownEndTime`, a `SystemClock.elapsedRealtime()` value that is 0 when no wait is running. A successful response sets it to now plus `RESEND_WAIT_MILLIS`, which is 60 s. Each run of `countdownTask` computes the time left and rounds it up to whole seconds, so 60000 ms shows 60 and 1 ms shows 1. It then reposts itself for the moment the shown number would drop, after `remaining - (seconds - 1) * 1000` ms. That delay is always between 1 and 1000 ms. For 60000 ms left it is 1000. For 59500 ms left it is 500, and the next run then finds 59000 ms left and shows 59. When nothing is left, the run sets the deadline back to 0 and restores the button. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or lengthen the wait. That needs the `android.os.SystemClock` import.

With a deadline, a missed tick costs nothing. Whoever looks next just reads the clock. I considered another fix that the code itself suggests: keep the popup alive in `dismiss()` so the button is never replaced. That would fix only the first path, not the outside-touch stall. It would also mean reusing a layout inflated from one activity's context when `show` is called with another. The deadline approach fixes both paths and leaves the rebuild-on-dismiss behaviour as it is.

The remaining work is to make sure ticks run only while a button is on screen. The dismiss listener already runs on every dismissal, including outside touches, so it will also remove any pending tick through a small helper, `stopCountdownTicks`. At the end of `show`, once the popup is attached and `activity` is set, I stop any old tick and run `countdownTask` once directly. `show` runs on the UI thread, so a rebuilt button gets the right text and enabled state straight away, without a frame of "get code" first. With a deadline set, that run starts the ticks again. Without one, it shows the resting state. In the example above, reopening 15 s after the cancel shows "剩余30秒", and reopening after two minutes shows an enabled button.

The network callback needs the same treatment. Today it posts on `verifyCodeButton` whatever has happened since the request. If the popup was dismissed with `dismiss()`, that field still points at the old, detached view, and the post disappears. Now the callback only records the outcome. After that, if `isShowing()`, it calls `refreshCountdown`, which removes any pending tick and posts `countdownTask` through the button as before. The original comment says the post keeps the work on the UI thread, and I keep that. If the popup is hidden, the callback does not touch the button, and the next `show` picks the deadline up.

The second gap is duplicate requests. Nothing stops a second click on the code button between sending the request and getting the response. `showLoading` may block input, but that is probably up to the activity and not something this class should rely on. I add `requestingCode`. `requestVerifyCode` sets it and disables the button after the dead-activity check, and returns early if a request is already pending or a wait is running. The button is disabled in both cases, so that check only catches clicks that slip through. The callback clears the flag first, before its own dead-activity check, so a late response can never leave the flag stuck. The resting state, `showVerifyCodeButtonIdle`, enables the button only when `requestingCode` is false. After a failed request, refreshing the button therefore re-enables it for another try, next to the server message that is still shown as a toast.

`resetCountdown` is public, so its name and signature stay. It now also clears the deadline, which it must or the next `show` would restart the wait. Its only visible change is that it leaves the button disabled while a request is pending, instead of always enabling it. Its comment will say so. If that request later succeeds, the countdown simply starts, which seems right. The `PasswordListener` interface and `setListener` are untouched. `DrawMoneyActivity` holds an anonymous implementation of that interface and keeps compiling and receiving the same text.

There are a few edge cases. If the activity is dead when the response arrives, nothing is recorded. That matches the early return today, and the flag is already cleared. When `countdownEndTime` is 0, the task never reposts, because the condition requires a positive deadline and positive time left. `stopCountdownTicks` checks for a null button, because the dismiss listener cannot run before a show has bound the views, but `resetCountdown`-style callers might. The comments that describe the old tick counting, the dismiss listener, `dismiss()` and the file header all become false, so I will rewrite them to describe the deadline.

A test should pin down several things. The shown seconds for given remaining times: 60000 ms shows 60, 59001 ms shows 60, 59000 ms shows 59 and 1 ms shows 1. A dismiss through `dismiss()` at 45 followed by a show 15 s later shows 30 with a disabled button. An outside-touch dismissal followed by a show after the deadline shows an enabled button with the resting text. A second click during a pending request sends nothing. A failed response re-enables the button.

@@ -2,16 +2,19 @@
  * Shows a bottom PopupWindow that collects either a trade password on a digit grid or an SMS
  * verification code, and passes the text to a PasswordListener. show inflates and wires the layout
  * on first use, picks the input mode from flag, and dims the host window to 0.4 alpha; the dismiss
- * listener sets it back to 1.0. Requesting a code posts to the server and, on success, runs a
- * once-per-second countdown on the code button through a Runnable that reposts itself. dismiss
- * drops the PopupWindow, so the next show inflates and binds a fresh layout. The activity field,
- * set by show, is shared by the dismiss listener and the code request.
+ * listener sets it back to 1.0 and stops the countdown ticks on the button that goes away.
+ * Requesting a code posts to the server and, on success, records when the resend wait ends; the
+ * countdown on the code button is worked out from that moment, so it keeps its place when the
+ * popup is closed and reopened. dismiss drops the PopupWindow, so the next show inflates and binds
+ * a fresh layout, and every show brings the code button up to date. The activity field, set by
+ * show, is shared by the dismiss listener and the code request.
  */
 package com.calrerex.linkwin.util;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,11 +63,14 @@
      */
     private BaseActivity activity;
     /**
-     * Undoes the 0.4 dim applied in show, and runs on every dismissal, including outside touches.
+     * Undoes the 0.4 dim applied in show and stops the countdown ticks queued on the code button,
+     * whose view leaves the window now; runs on every dismissal, including outside touches. The
+     * resend deadline itself is kept for the next show.
      */
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            stopCountdownTicks();
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1.0f;
             activity.getWindow().setAttributes(lp);
@@ -132,6 +138,11 @@
         // Assigned only after the popup is shown; until the first show, the listeners that read it
         // have nothing to use.
         this.activity = activity;
+
+        // Ticks were stopped when the popup was last hidden, and a rebuilt layout starts from its
+        // default text, so the code button is brought in line with the resend deadline here.
+        stopCountdownTicks();
+        countdownTask.run();
     }
 
     private void bindViews(View parent) {
@@ -195,37 +206,83 @@
         }
     }
 
-    /**
-     * Seconds left in the resend countdown; set back to 60 when the countdown ends or in
-     * resetCountdown.
-     */
-    private int countdown = 60;
-    /**
-     * Each run shows the count, decrements it and reposts itself after 1000 ms. Starting from 60
-     * it shows 60 down to 1 over sixty runs, and the next run, about 60 s after the first,
-     * re-enables the button.
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the resend wait ends, or 0 while no wait is running.
+     * It outlives the popup's views, so a reopened popup picks the countdown up where it stands.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True from the moment a code request is sent until its response arrives; the code button
+     * stays disabled meanwhile so a second request cannot be fired.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Each run works out the whole seconds left until countdownEndTime, rounded up, shows them and
+     * reposts itself for the moment the number drops by one. A fresh 60 s wait therefore shows
+     * 60 down to 1, and the run that finds no time left clears the deadline and restores the
+     * button. Because the count comes from the clock, a run that is delayed or skipped while the
+     * popup is hidden neither stretches nor shortens the wait.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (countdownEndTime > 0 && remaining > 0) {
                 verifyCodeButton.setEnabled(false);
-                String countdownText = String.format("剩余%1$d秒", countdown);
+                int seconds = (int) ((remaining + 999) / 1000);
+                String countdownText = String.format("剩余%1$d秒", seconds);
                 verifyCodeButton.setText(countdownText);
-                countdown--;
-                verifyCodeButton.postDelayed(countdownTask, 1000);
+                // Between 1 and 1000 ms: the time until the shown number would change.
+                long delay = remaining - (seconds - 1) * 1000L;
+                verifyCodeButton.postDelayed(countdownTask, delay);
             } else {
-                verifyCodeButton.setEnabled(true);
-                verifyCodeButton.setText(R.string.personal_register_get_verifycode);
-                countdown = 60;
+                countdownEndTime = 0;
+                showVerifyCodeButtonIdle();
             }
         }
     };
+
+    /**
+     * Puts the code button back to its resting text; it stays disabled while a request is in
+     * flight.
+     */
+    private void showVerifyCodeButtonIdle() {
+        verifyCodeButton.setEnabled(!requestingCode);
+        verifyCodeButton.setText(R.string.personal_register_get_verifycode);
+    }
+
+    /**
+     * Drops any tick still queued on the current code button. A tick posted on a button whose
+     * popup has been hidden would otherwise wait for the view to be attached again.
+     */
+    private void stopCountdownTicks() {
+        if (verifyCodeButton != null) {
+            verifyCodeButton.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Brings the code button in line with countdownEndTime and requestingCode: restarts the ticks
+     * if a wait is running, otherwise shows the resting state. Posted through the button so it runs
+     * on the UI thread even when called from a network callback.
+     */
+    private void refreshCountdown() {
+        stopCountdownTicks();
+        verifyCodeButton.post(countdownTask);
+    }
 
     private void requestVerifyCode() {
         // Stops if the host activity is no longer usable, before any loading UI is shown.
         if(SystemUtils.isActivityDead(activity))
             return;
+        // A request on its way or a running wait means a code is already coming; the button is
+        // disabled in both cases, so this only catches clicks that slip through.
+        if (requestingCode || countdownEndTime > 0)
+            return;
+        requestingCode = true;
+        verifyCodeButton.setEnabled(false);
         // show loading indicator
         activity.showLoading(activity, true);
 
@@ -234,6 +291,8 @@
         ResultCallback verifyCallback = new ResultCallback() {
             @Override
             public void onResult(Result result) {
+                // The request is over whatever happens next, so the button may be used again.
+                requestingCode = false;
                 // The response can arrive after the activity has gone, so this is checked again.
                 if(SystemUtils.isActivityDead(activity))
                     return;
@@ -241,13 +300,17 @@
                 activity.dismissLoading();
 
                 // Only a code of 0 starts the countdown; any other code shows the server's
-                // message.
+                // message and leaves the button ready for another try.
                 if (ResponseParser.parseCode(result) == 0) {
-                    // Posted through the button so the countdown runs on the UI thread.
-                    verifyCodeButton.post(countdownTask);
+                    countdownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 } else {
                     ToastUtils.showString(ResponseParser.parseMsg(result));
                 }
+                // While the popup is hidden its button is left alone; the next show picks the
+                // state up from countdownEndTime.
+                if (isShowing()) {
+                    refreshCountdown();
+                }
             }
         };
 
@@ -257,21 +320,20 @@
     }
 
     /**
-     * Removes any pending tick and restores the button; does nothing before the first show has
-     * bound the views.
+     * Ends any resend wait, removes any pending tick and restores the button. The button is only
+     * touched once a show has bound the views, and stays disabled while a request is in flight.
      */
     public void resetCountdown() {
+        countdownEndTime = 0;
         if (verifyCodeButton != null) {
             verifyCodeButton.removeCallbacks(countdownTask);
-            verifyCodeButton.setEnabled(true);
-            verifyCodeButton.setText(R.string.personal_register_get_verifycode);
-            countdown = 60;
+            showVerifyCodeButtonIdle();
         }
     }
 
     public void dismiss() {
-        // Nulling the popup forces a rebuild on the next show, but the listener and countdown
-        // state remain.
+        // Nulling the popup forces a rebuild on the next show, but the listener, the resend
+        // deadline and any request in flight remain; the dismiss listener stops the ticks.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
